When a menu change event hands a collapsible menu group pane a new or renamed group, the pane rebuilds its content but keeps its old title, icon and emphasis. The header then describes one group while the menus below belong to another. The title, icon and "rutiner" emphasis should follow the group on every such event, just as they are set at construction. Whatever a subclass or other code has since changed in the header must survive, each of the three judged separately. Construction must give the same result as today, and setMenuGroup should still only store the group.

The pane reads its header from the group exactly once. During initialize it calls setTitle with the group's title and setTitleIcon with the group's large icon, then sets the emphasis by comparing the resulting title with "rutiner", ignoring case. Nothing in the menuChanged handling repeats any of that. There the new group goes to setMenuGroup, and then setContentPane receives whatever createContent builds from it. So the body of the pane is renewed and the header is not.

A concrete case shows the effect. Take a pane built from a group titled "Filer", so the title is "Filer" and the emphasis is false. A menu change event then arrives with a group titled "Rutiner" and another icon. Under the present lines the stored group and the content are those of "Rutiner", while getTitle still answers "Filer", the first icon is still shown and isEmphasized is still false. With the new behaviour the same event leaves the title "Rutiner", the new group's icon and an emphasis of true, above the same freshly built content.

The simplest cure is to repeat the three setter calls in menuChanged. I do not want to stop there, because today the header belongs to anyone who touches it after construction. A subclass constructor may call setTitle after its super call, and that title survives every event. I also know that AbstractCollapsibleMenuGroupBar obtains its panes through an abstract createPane, so each implementation has a natural spot to adjust a pane before returning it. Blindly repeating the setters would wipe out such adjustments at the first event.

So the pane has to tell a value it set itself from a value somebody else set. I remember the title, icon and emphasis this class last applied. On a change I compare what the pane currently shows with what was remembered. If they agree, nobody has intervened, and the group's new value goes in. If they differ, the current value is someone's deliberate choice and stays.

An alternative is to compare the shown title with the title of the previously stored group, which would need no extra fields. That breaks down when the event carries the very same MenuGroup instance after it has been renamed, which is probably a common way for such an event to arise. The old and the new group are then one object, the old title is gone, and a plain rename would look like a customised header. Remembering the applied values does not depend on group identity at all.

Overriding setTitle, setTitleIcon and setEmphasized to note outside calls is the other obvious route. It would put three public methods of the library class under this class's control, and it would need some way to tell its own calls apart from foreign ones. Comparing values at the moment of the change is smaller and leaves those setters alone. The price is that a caller who sets exactly the value already applied cannot be told apart from no caller at all, which I consider harmless.

The remembered value moves only when this class writes. Suppose a pane over "Filer" has been given the title "Mine" from outside. The shown title "Mine" differs from the remembered "Filer", so an event with "Rutiner" leaves "Mine" in place and the remembered title remains "Filer". If I recorded the group's title regardless, a later group that happened to be called "Mine" would silently turn the custom title into a followed one. For the emphasis, with only two possible values, such a coincidence would be frequent.

The three properties are judged independently. A pane with its own title has said nothing about its icon, so the icon still follows the group. This raises the question of which title decides the emphasis. At construction the shown title and the group's title are the same thing, but after a custom title they part ways. I let the group's title decide. A pane over "Rutiner" that shows "Mine" is emphasized today and stays so after an event, whereas going by the shown title would drop the emphasis for no good reason.

Construction with a null group needs care. Today no title or icon is set then, the emphasis is computed from whatever title the pane starts with, and createContent receives null. I keep all of that by falling back to getTitle for the emphasis when there is no group. I also take the starting title, icon and emphasis as the first remembered values. That way a pane built without a group picks up a full header from the first event that brings one, instead of treating its initial blank state as a customisation.

After writing a property I read it back through its getter instead of remembering the argument. If a subclass overrides a setter and stores something slightly different, the remembered value still matches what the pane shows, and later changes keep flowing. Titles may be null, so they are compared with Objects.equals. Icons are compared by reference, because the question is whether the same object I put there is still in place, and Icon defines no equality of its own to rely on.

In menuChanged the header goes before the content, the same order as in initialize. A createContent implementation that reads getTitle then sees the new group's title, not the previous one. One that sets a title itself still has the last word: its title differs from the remembered one, counts as customised, and is set again by createContent on each rebuild as before.

I leave setMenuGroup as plain storage. Rebuilding there would be tempting, since the pane can still disagree with its group after a direct call. But the present method only assigns the field, and a subclass or caller may well set the group and then supply its own content. Refreshing just the header from it would create the opposite mismatch, a new title above old menus. A short comment on the method saying that menuChanged is the way to refresh the display makes the split clear.

Callers can notice a few things. The title, icon and emphasis may now change during a menu change event, and property listeners on the pane will probably be told about it, which they are not today. Code that reacts to an event by setting the title itself still works, although from then on its title counts as its own if it differs from the one this class applied. No public or protected signature changes, and the new helpers are private.

Tests should use a small concrete subclass whose createContent returns a panel. One case sends an event whose source is a second group and checks the title, icon and emphasis along with the content. Another renames the same group instance from "Filer" to "Rutiner" and back, expecting the emphasis to go true and then false. A third sets the title "Mine" after construction and expects it to survive while the icon follows. The last builds the pane with a null group and expects the first event to fill in the header, and it is the one that pins down the choice of starting values.

@@ -2,7 +2,9 @@
  * A collapsible pane that shows one menu group. The constructor takes the title and large icon
  * from the group, marks the pane emphasized when its title equals "rutiner" ignoring case, and
  * fills it with the content that the subclass's createContent builds. A menuChanged event carrying
- * a MenuGroup replaces the stored group and rebuilds the content. menuRefreshVisible hands the
+ * a MenuGroup replaces the stored group, brings the title, icon and emphasis in line with it and
+ * rebuilds the content. A title, icon or emphasis that other code has changed since this class
+ * last set it is kept. menuRefreshVisible hands the
  * current content pane to MenuGroupManager. The show-title and show-icon flags start true and are
  * only stored here for other code to read.
  */
@@ -13,6 +15,8 @@
 import com.garrevex.gui.components.menu.menugroup.MenuGroup;
 import com.garrevex.gui.components.menu.menugroup.MenuGroupType;
 
+import java.util.Objects;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.event.MenuEvent;
@@ -63,6 +67,22 @@
      * If the group is null, hasMenus and getMenuGroupType throw NullPointerException.
      */
     private MenuGroup menuGroup;
+
+    /**
+     * The title this class last set on the pane. While the pane still shows it, the title follows
+     * the group; any other title was set by other code and is left alone.
+     */
+    private String appliedTitle;
+
+    /**
+     * The title icon this class last set on the pane, used in the same way as appliedTitle.
+     */
+    private Icon appliedTitleIcon;
+
+    /**
+     * The emphasis this class last set on the pane, used in the same way as appliedTitle.
+     */
+    private boolean appliedEmphasis;
 
     public AbstractCollapsibleMenuGroupPane(MenuGroup menuGroup, int slidingDirection)
     {
@@ -84,21 +104,74 @@
         showTitleOnAction = true;
         showIconOnAction = true;
 
+        // What the pane starts out with counts as applied, so that the first group replaces it.
+        appliedTitle = getTitle();
+        appliedTitleIcon = getTitleIcon();
+        appliedEmphasis = isEmphasized();
         // With a null group, no title or icon is set, and createContent receives null.
-        if ( menuGroup != null)
-        {
-            setTitle(menuGroup.getTitle());
-            setTitleIcon(menuGroup.getLargeIcon());
-        }
-        // The default group in DefaultMenuGroupHolderImplementation is titled "Rutiner", so a pane
-        // built from it is emphasized.
-        setEmphasized("rutiner".equalsIgnoreCase(getTitle()));
+        followGroupHeader(menuGroup);
         setSlidingDirection(slidingDirection);
         JComponent content = createContent(menuGroup);
         setContentPane(content);
 
             setFocusable(false);
     }
+
+    /**
+     * Brings the title, icon and emphasis in line with the group. Each is handled on its own, so
+     * a pane with a title of its own still follows the icon of the group.
+     */
+    private void followGroupHeader(MenuGroup group)
+    {
+        String groupTitle = getTitle();
+        if (group != null)
+        {
+            groupTitle = group.getTitle();
+            followGroupTitle(groupTitle);
+            followGroupIcon(group.getLargeIcon());
+        }
+        // The default group in DefaultMenuGroupHolderImplementation is titled "Rutiner", so a pane
+        // showing it is emphasized, even if other code has given the pane another title.
+        followGroupEmphasis("rutiner".equalsIgnoreCase(groupTitle));
+    }
+
+    /**
+     * Sets the title, unless other code has changed it since this class last set it.
+     */
+    private void followGroupTitle(String groupTitle)
+    {
+        if (Objects.equals(getTitle(), appliedTitle))
+        {
+            setTitle(groupTitle);
+            // Read back, so that a setter overridden in a subclass is not taken for a change.
+            appliedTitle = getTitle();
+        }
+    }
+
+    /**
+     * Sets the title icon, unless other code has changed it since this class last set it.
+     */
+    private void followGroupIcon(Icon groupIcon)
+    {
+        if (getTitleIcon() == appliedTitleIcon)
+        {
+            setTitleIcon(groupIcon);
+            appliedTitleIcon = getTitleIcon();
+        }
+    }
+
+    /**
+     * Sets the emphasis, unless other code has changed it since this class last set it.
+     */
+    private void followGroupEmphasis(boolean groupEmphasis)
+    {
+        if (isEmphasized() == appliedEmphasis)
+        {
+            setEmphasized(groupEmphasis);
+            appliedEmphasis = isEmphasized();
+        }
+    }
+
     @Override
     public abstract JComponent createContent(MenuGroup menuGroup);
 
@@ -120,6 +193,9 @@
         return menuGroup;
     }
 
+    /**
+     * Only stores the group. The header and the content are brought up to date by menuChanged.
+     */
     @Override
     public void setMenuGroup(MenuGroup menuGroup)
     {
@@ -144,6 +220,8 @@
             println("source er menygruppe");
             MenuGroup menuGroup = (MenuGroup) source;
             setMenuGroup(menuGroup);
+            // The header comes first, as in initialize, so createContent sees the new title.
+            followGroupHeader(menuGroup);
             // A fresh content pane is built from the new group and replaces the old one; the old
             // content is not updated in place.
             setContentPane(createContent(menuGroup));
